The dialog that asks the user to confirm the account for a prize prints that account exactly as it was passed in. A phone number appears as one unbroken run of digits and a mail address as one even string, so a swapped digit or a mistyped domain is easy to miss at the one point where the user is asked to check it. Plain numbers should appear in short, readable groups, also in right-to-left layouts, and the domain of a mail address should stand out. Any other account is shown as entered, and the account that gets redeemed must not change.

The dialog exists so that the user can look at an account once more before a prize goes to it. At present the only thing it does with that account on screen is `accountText.setText(account)`, which passes the raw string to the view. For a short name that is fine. For twelve digits in a row, or a long mail address, the user has to pick the string apart unaided, and that is where a slip goes unnoticed.

Two kinds of account can be recognised from the text alone and have an obvious aid. A plain number is easier to compare in groups, much as people write phone numbers or read them aloud. In a mail address, the part after the @ is a likely place for a typo, and it gets lost when it has the same weight as the name before it. I want to group the first and embolden the domain of the second, leaving every other form alone.

The important constraint is that this is display only. The class comment says the listeners read the package-visible fields to act and log, and both `ConfirmClickListener` and `CancelClickListener` hold a reference to the dialog. If I stored a grouped string in `account`, separators would probably travel along with the redeem request. So the field keeps what the caller passed, and `buildAccountDisplay` produces a separate `CharSequence` used solely for `accountText`. `RedeemHelper` goes on creating the dialog with activity, account and prize, with nothing new to supply. The class comment gains a sentence on this difference, because someone reading the screen and the field side by side would otherwise wonder which one is right.

I could choose the presentation from `prizeType` instead. I prefer to look at the account itself: a list of types would need care whenever a new prize appears, and a type does not prove what the user actually typed. Looking at the characters also fails softly. If the text is neither a plain number nor something with a domain, it is returned untouched.

Take `081234567890`. Today the view shows those twelve digits without a gap. With the new code `isPlainNumber` accepts it, `groupDigits` puts a separator before the fifth and ninth digits, and the user sees 0812 3456 7890. For `someone@example.com` the present line shows evenly styled text. The new code finds the last @, starts a bold `StyleSpan` right after it, and `example.com` stands out while the characters themselves remain identical.

Counting from the left in fours can strand one digit at the end, which looks like a mistake and is easily overlooked. I therefore add a separator only when more than one digit is still to come. Thirteen digits become 4, 4 and 5, and five digits stay whole. A leading plus is not counted as a digit, so `+6281234567890` reads +6281 2345 67890. Fours are a neutral choice; real national formats differ, and guessing a country from the digits would risk a wrong layout for little gain.

The separator needs more thought than it first seems to. With an ordinary space, groups of digits in a right-to-left paragraph are laid out from right to left, so the last group would come first on screen, which is worse than no grouping at all. A no-break space between two European digits counts as a number separator in the bidirectional algorithm, so the digits stay one left-to-right run. It also offers no line break, so the grouping does not introduce new places for the number to wrap. That property belongs to ASCII digits here, which is one reason why `isPlainNumber` tests for '0' to '9' and does not use `Character.isDigit`.

Some inputs should deliberately pass through. A number typed with spaces or dashes already has the user's own grouping, and regrouping it would hide what was really entered. A lone plus has no digits, so it is not a number. An address that ends in @ has no domain to mark, and an account without an @ gives a domain start of zero; both return the original string. A null or empty account is returned as it is, so the view receives the same value as it does now. With several @ characters the last one decides, since the domain follows it.

On the Android side, a `SpannableString` given to `setText` keeps its style, so no other setting on the view is needed. Two things about the layout still have to be checked. If the account text is already bold there, the domain will not stand out and the layout would need a normal weight. If the view limits its width tightly, the extra separators take a little room, two characters for a twelve-digit number.

The grouping is the part with arithmetic in it, so `groupDigits` is static and package-visible, and a plain unit test can call it without an activity. The test should pin lengths of 4, 5, 6, 12 and 13 digits, a number with a leading plus, and the fact that removing the separators gives back the input. The separator itself should be asserted as the no-break space, because an ordinary space would look the same in most reviews and only go wrong in right-to-left layouts.

The styled part needs a test with Android classes available. It should check that the bold span covers exactly the characters after the last @, that an address with nothing after the @ has no span, and that a number containing dashes is shown unchanged. Most of all, it should check that after the dialog is built its `account` field still equals the string passed to the constructor, for a grouped number and for a mail address alike, because the confirm step probably depends on that value.

@@ -3,12 +3,18 @@
  * stores the activity, account and prize, derives the type and its label, then builds and shows
  * itself, so callers only create it. Its confirm, cancel and close listeners read the
  * package-visible fields to act and log, and the redeem callback later resets the spinner and
- * button.
+ * button. The account on screen is laid out for checking, with digits in groups or the mail domain
+ * in bold, while the account field keeps exactly what the caller passed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,13 @@
 import com.daltedex.veeu.network.bean.PrizeBean;
 
 public class RedeemConfirmDialog extends VeeuDialog {
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * A no-break space. Between ASCII digits it keeps the groups in order in right-to-left
+     * layouts, where an ordinary space would let them swap places.
+     */
+    private static final char ACCOUNT_GROUP_SEPARATOR = '\u00A0';
+
     TextView confirmButton;
     Activity activity;
     ImageView loadingImage;
@@ -71,7 +84,8 @@
         } else {
             titleText.setText(String.format(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_redeem_confirm_title), prizeName));
         }
-        accountText.setText(account);
+        // Only the view gets the laid out form; the listeners go on reading the raw account.
+        accountText.setText(buildAccountDisplay(account));
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
         closeImage.setOnClickListener(new DismissClickListener(this));
@@ -94,6 +108,60 @@
         }
     }
 
+    /**
+     * Returns the account as the dialog shows it: a plain number in groups, a mail address with
+     * its domain in bold, and anything else as it was entered.
+     */
+    private static CharSequence buildAccountDisplay(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (isPlainNumber(account)) {
+            return groupDigits(account);
+        }
+        int domainStart = account.lastIndexOf('@') + 1;
+        // Without an @, or with nothing after it, there is no domain to point out.
+        if (domainStart == 0 || domainStart == account.length()) {
+            return account;
+        }
+        SpannableString display = new SpannableString(account);
+        display.setSpan(new StyleSpan(Typeface.BOLD), domainStart, account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
+    }
+
+    /**
+     * True for ASCII digits with an optional leading plus. A number that already has spaces or
+     * dashes does not match, so the user's own grouping stays.
+     */
+    private static boolean isPlainNumber(String account) {
+        int start = account.startsWith("+") ? 1 : 0;
+        for (int i = start; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return account.length() > start;
+    }
+
+    /**
+     * Groups the digits from the left, not counting a leading plus. A single digit left over joins
+     * the last group, so 5 digits stay whole and 13 digits end in a group of 5.
+     */
+    static String groupDigits(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digitsBefore = i - start;
+            int digitsLeft = number.length() - i;
+            if (digitsBefore > 0 && digitsBefore % ACCOUNT_GROUP_SIZE == 0 && digitsLeft > 1) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     final void onCloseClick(View view) {
         dismiss();
     }
